The listing parser is used through a single shared instance by more than one screen. While it parses, it keeps each item's style list in a field of that instance, and it reuses one variable for the top-level object, each item and each style entry. Two parses running at the same time can then hand one item another item's styles, or fail with a NullPointerException that nothing catches. The loop body is also hard to follow. Parsing should keep no per-item state on the instance, and results for any single response must stay exactly as they are.

Today getNewTypeList sets the count from "amount", reads the "new" array and builds one NewTypeBean per object element. The style handling sits inside that loop and works through the field styleBeanList. For each item it sets the field to null, reads the "style" array, and if that array is non-empty it assigns a fresh ArrayList to the field and adds one StyleBean per object entry. Afterwards it passes the field to setStyle. Along the way the local jsonObj is reassigned three times: first to the top-level response, then to each item, then to each style entry. A comment is needed just to explain that the item object is no longer required once the style loop has overwritten it.

The class is a lazily created singleton, and both the home and the store home fragments call getInstance().getNewTypeList on it. The field is therefore shared by every caller. Within one call the per-item reset keeps things correct, which is what the existing comments claim. Those claims rest on nobody else touching the field between the assignment and the setStyle call.

Here is how two overlapping calls go wrong. Call X reaches an item with styles, assigns its new list to styleBeanList and enters the style loop. Meanwhile call Y starts an item and sets the field to null. X's next styleBeanList.add then throws a NullPointerException. The try block only catches JSONException, so this escapes to the fragment. If Y instead assigns its own new list, X adds its style names into Y's list and attaches Y's list to X's item. Two beans end up sharing one list, and one item shows another item's styles. Whether the network results arrive on separate threads depends on code outside this class, but it is probably possible, and nothing here guards against it.

The fix is to make the style list a local of the code that builds it, and the field then has no purpose. I am moving the work for one item into a private method that takes the item's JSONObject and returns a finished NewTypeBean. The work for one "style" array goes into a second private method that returns its list, or null. The loop in getNewTypeList shrinks to reading each element into its own itemObj variable and adding the parsed bean. jsonObj keeps pointing at the top-level response for the whole call, and the explanatory comment about overwriting it can go. The comments that promised per-item reset and no sharing now describe a local variable, so I move that promise into the new method's doc comment, where it plainly holds. I also add a sentence to the class header saying that parsing keeps no per-item state on the shared instance.

I considered two alternatives. One is making getNewTypeList synchronized, which would stop the race, but it would serialize all parsing and keep the confusing variable reuse. The other is dropping the singleton, which would change how the fragments and the test obtain the parser. Splitting the work into methods with locals removes the shared state and makes the loop readable, and getInstance and getNewTypeList keep their signatures. The field is private, so removing it affects nobody outside the class.

One piece of shared state remains on purpose: the count set through setCount. Callers read it after the call, so it has to outlive the call. Making it per-call is a separate question that I am not touching. setCount still runs before the "new" array is checked, so the count still reflects "amount" even when the method returns null.

Behaviour for a single call must not change. The old check on the style array was jsonArr1 != null && jsonArr1.length() > 0. The new helper returns null when styleArr == null || styleArr.length() <= 0, which is the exact negation. An item with a missing or empty "style" array therefore still gets setStyle(null). An array whose entries are all non-objects still yields an empty, non-null list, because the list is created before the loop, as it was before. The fields are read with the same optString keys in the same order. Elements of "new" that are not objects are still skipped, and the list is still returned only when "new" is non-empty.

Take the input {"code":"1","new":[{"id":"7","style":[{"name":"A"},3]},{"id":"8"}]}. Today this gives two beans. Bean "7" has a style list holding one StyleBean named "A", because the 3 is skipped. Bean "8" has a null style, and every field other than id is the empty string from optString. After the change, the same input gives exactly the same two beans. The difference only shows when two calls overlap. Then each call's lists are its own, so neither the NullPointerException nor the cross-wiring can happen.

Nothing else in the file has to change. No new imports are needed, since JSONObject, JSONArray, List and ArrayList are already imported. The helpers only use opt methods, which do not throw, so the existing catch still covers whatever preParseNewServerJson may raise. The redundant jsonObj != null check after the else stays as it is, because removing it would only reshuffle indentation without serving this change.

The existing test builds a response from an items string, so it can pin this down cheaply. It should check that an item without "style" gets null even when the item before it had styles. It should check that two items with styles get distinct list instances. It should check that a "style" array of only non-objects gives an empty list rather than null. It is also worth a case showing that the count is set from "amount" when "new" is missing, and that the method returns null in that case.

@@ -3,7 +3,9 @@
  * runs preParseNewServerJson, stores the top-level "amount" as the shared count, then reads the
  * "new" array: each element gives minprice, id, pic, title, city and num, plus a StyleBean for
  * each entry of its "style" array. It returns null for empty input, a missing or empty array, or a
- * parse error, but the count is set before the array is checked.
+ * parse error, but the count is set before the array is checked. Items and their styles are parsed
+ * into locals, so the shared instance keeps no per-item state between items or calls apart from
+ * the count.
  */
 package com.rennefen.jiuta.function;
 
@@ -17,7 +19,6 @@
 import org.json.JSONObject;
 
 public class NewTypeListFunction extends BaseFunction {
-    private List<NewTypeBean.StyleBean> styleBeanList;
     private static NewTypeListFunction instance;
 
     private NewTypeListFunction() {
@@ -43,41 +44,11 @@
                     JSONArray jsonArr = jsonObj.optJSONArray("new");
                     if (jsonArr != null && jsonArr.length() > 0) {
                         List<NewTypeBean> listData = new ArrayList<NewTypeBean>();
-                        NewTypeBean infoListBean;
+                        JSONObject itemObj;
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            jsonObj = jsonArr.optJSONObject(i);
-                            if (jsonObj != null) {
-                                infoListBean = new NewTypeBean();
-                                infoListBean.setMinprice(jsonObj.optString("minprice"));
-                                infoListBean.setId(jsonObj.optString("id"));
-                                infoListBean.setPic(jsonObj.optString("pic"));
-                                infoListBean.setTitle(jsonObj.optString("title"));
-                                infoListBean.setCity(jsonObj.optString("city"));
-                                infoListBean.setNum(jsonObj.optString("num"));
-                               // Reset per item so an item without styles gets null, not the
-                               // previous item's list.
-                               styleBeanList = null;
-                               JSONArray jsonArr1 = jsonObj.optJSONArray("style");
-                               if (jsonArr1 != null && jsonArr1.length() > 0) {
-                                   styleBeanList = new ArrayList<NewTypeBean.StyleBean>();
-                                   NewTypeBean.StyleBean styleBean;
-                                   for (int j = 0; j < jsonArr1.length(); j++) {
-                                       // jsonObj now points at a style entry; the item's own
-                                       // fields were all read above, so nothing later needs the
-                                       // item object.
-                                       jsonObj = jsonArr1.optJSONObject(j);
-                                       if (jsonObj != null) {
-                                           styleBean = new NewTypeBean.StyleBean();
-                                           styleBean.setName(jsonObj.optString("name"));
-                                           styleBeanList.add(styleBean);
-                                       }
-                                   }
-
-                               }
-                                // A new list is allocated per item, so items never share a style
-                                // list.
-                                infoListBean.setStyle(styleBeanList);
-                                listData.add(infoListBean);
+                            itemObj = jsonArr.optJSONObject(i);
+                            if (itemObj != null) {
+                                listData.add(parseNewTypeBean(itemObj));
                             }
                         }
                         return listData;
@@ -91,4 +62,43 @@
         return null;
 
     }
+
+    /**
+     * Builds one NewTypeBean from an element of the "new" array. The style list is local to this
+     * call, so an item without styles gets null and items never share a style list, even when
+     * several callers use the shared instance at once.
+     */
+    private NewTypeBean parseNewTypeBean(JSONObject itemObj) {
+        NewTypeBean infoListBean = new NewTypeBean();
+        infoListBean.setMinprice(itemObj.optString("minprice"));
+        infoListBean.setId(itemObj.optString("id"));
+        infoListBean.setPic(itemObj.optString("pic"));
+        infoListBean.setTitle(itemObj.optString("title"));
+        infoListBean.setCity(itemObj.optString("city"));
+        infoListBean.setNum(itemObj.optString("num"));
+        infoListBean.setStyle(parseStyleList(itemObj.optJSONArray("style")));
+        return infoListBean;
+    }
+
+    /**
+     * Reads the "name" of each object in a "style" array. Returns null for a missing or empty
+     * array; entries that are not objects are skipped.
+     */
+    private List<NewTypeBean.StyleBean> parseStyleList(JSONArray styleArr) {
+        if (styleArr == null || styleArr.length() <= 0) {
+            return null;
+        }
+        List<NewTypeBean.StyleBean> styleBeanList = new ArrayList<NewTypeBean.StyleBean>();
+        NewTypeBean.StyleBean styleBean;
+        JSONObject styleObj;
+        for (int j = 0; j < styleArr.length(); j++) {
+            styleObj = styleArr.optJSONObject(j);
+            if (styleObj != null) {
+                styleBean = new NewTypeBean.StyleBean();
+                styleBean.setName(styleObj.optString("name"));
+                styleBeanList.add(styleBean);
+            }
+        }
+        return styleBeanList;
+    }
 }
